The letter index can take focus, but only touch can use it. It asks for focus, including in touch mode, yet it ignores key presses. Someone using a D-pad, a keyboard or a remote can land on the index but cannot move the highlight or jump the list to a letter.

The up and down keys should move the highlighted letter one slot at a time and show that letter in the bubble, just as dragging does. Centre or Enter should confirm the letter the way lifting a finger does. At the first or last letter, the key should let focus move on to the next view.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init. It therefore asks for focus in every mode, but the only input it handles is onTouchEvent. There is no onKeyDown or onKeyUp, so a focused SortView hands every key to the base View handling. Up and down most likely just move focus elsewhere, and centre does nothing that reaches ISortCallback. Without a touch screen the index is a dead end, even though the class clearly wants to be reachable. This is a real gap in the view's own job, which is picking a letter. I do not want a generic helper here.

The touch path already shows what "choosing a letter" means. It computes a slot index into selection. It calls updateShownText with that letter on every event. It calls hideShownText on ACTION_UP and ACTION_CANCEL. Only on ACTION_UP does it call mSortCallback.onSelected(selection, sorts.charAt(selection)). Keys should follow the same split: moving only changes the highlight and the bubble, and confirming reports. The fragment installs a callback, so the list probably scrolls to the confirmed letter. If I reported on every arrow press, the list would jump on each step, which touch deliberately avoids. I keep the same contract, with centre or Enter playing the part of the finger lifting.

Movement goes in one private helper, moveSelection(int delta), and onKeyDown calls it with -1 for KEYCODE_DPAD_UP and 1 for KEYCODE_DPAD_DOWN. The helper sets selection, calls updateShownText with the new letter, then calls hideShownText and invalidate. Calling hideShownText straight away is deliberate. It posts the 1500 ms hide, and the next updateShownText cancels it through removeCallbacks. So holding or tapping an arrow keeps the bubble up, and it fades shortly after the last press. That is the same timing touch gets after the finger lifts.

The boundaries matter for focus. If the highlight is already on the first letter and the user presses up, the helper returns false. onKeyDown then falls through to super.onKeyDown instead of swallowing the key. Because the key is not consumed, the framework should be free to move focus to a neighbouring view. The same applies to down on the last letter. Without this, a focused index would trap the focus forever.

selection is not always a valid slot, and I have to handle that before moving. updateSelection stores sorts.indexOf(c), which is -1 when the list reports a character that is not in sorts. setSorts swaps in a new string and only requests layout and a redraw. It leaves selection alone, so a shorter set can leave selection past the end until the next touch recomputes it. Touch never trips on this because it always recomputes from the y coordinate. Key movement works from the current value, so it must not start at -1 or at an index like 30 against 27 letters.

I handle that with a small clampedSelection(), which returns Math.max(0, Math.min(selection, sorts.length() - 1)). If the stored selection already equals its clamped value, the move goes to current plus delta. If it does not, the first key press simply snaps onto the nearest real slot. I think that is what a user expects when the highlight looks like it is nowhere or off the end. Both places that use clampedSelection check sorts.length() first, because with no letters the bounds collapse.

An empty sorts string needs its own care. onTouchEvent already returns early when there are no letters, and the key path must do the same. moveSelection returns false when sortLen is 0, so arrows fall through to the base handling. Centre and Enter are only consumed when there is at least one letter, so sorts.charAt is never reached on an empty string.

For confirmation I consume KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown and act in onKeyUp. This mirrors ACTION_UP, where the report happens as the key is released. It also keeps the down and up of one press handled together. On key up the view clamps selection and shows that letter in the bubble. It then schedules the hide, redraws, and reports through the callback.

The report itself is currently written inline in onTouchEvent. I pull it into notifySelected() so touch and keys go through one null check and one call shape. onTouchEvent keeps calling it only in the ACTION_UP branch, so its behaviour does not change. ACTION_CANCEL still only hides the bubble, and every touch event still updates the bubble and redraws as before.

The alternative the code itself suggests is to drive the keys through updateSelection(Character), which already exists for outside callers. It works in characters and does not give me the position, the bubble or the callback. It would also turn a missing character into -1 again. Working on the index directly, the same way onTouchEvent does, is simpler and keeps drawItems and getY fed with a valid slot. I also considered reporting on every arrow step so the list follows live. That would make keys behave differently from dragging, so I do not do it.

Here is a concrete case. With the 27 default letters and selection at 0, pressing down today probably just moves focus off the view, and the highlight stays on the first letter. With the new handling, pressing down sets selection to 1 and shows the second letter in the bubble. Pressing centre then calls onSelected(1, sorts.charAt(1)). With selection at 26, pressing down computes 27, which is not below 27, so the key is not consumed and focus can leave. If updateSelection has left selection at -1, pressing up clamps to 0. Since 0 differs from -1, the next slot is 0 rather than -1, so the first letter lights up and the bubble shows it.

Comments need to follow the behaviour. The class comment gains a sentence about the arrow keys and centre or Enter. The focusable calls in init get a short note explaining why they are there. The selection field's comment says it can be -1 or stale, and that the keys move it. updateShownText's comment mentions key movement as one more thing that keeps the bubble up. The ISortCallback method gets a comment saying it fires on finger lift and on a confirming key. The only new import is android.view.KeyEvent.

Nothing a caller uses changes shape. setTextView, setSortCallback, setSorts, updateShownText, hideShownText and updateSelection keep their signatures and effects. The only difference a caller sees is that onSelected can now also arrive from a confirming key.

A test should pin down several things. Down from 0 gives 1, and up at 0 returns false from onKeyDown. Down at the last letter returns false. A key press with selection at -1 or past the end snaps onto a valid slot. Centre's key up calls the callback exactly once, with the selected position and character. Keys on an empty sorts are not consumed, and touch ACTION_UP still reports exactly as before.

@@ -3,8 +3,10 @@
  * the selected letter, and lets the user drag over it to pick one. onMeasure computes slot sizes,
  * one SortPoint per letter and the ball's size and position, and onDraw paints only from those
  * results. Touches map to a slot index, show that letter in an attached TextView bubble, and
- * report it through ISortCallback when the finger lifts. updateSelection and updateShownText let
- * the list drive the same highlight and bubble from outside.
+ * report it through ISortCallback when the finger lifts. When the view has focus, the up and down
+ * keys move the highlight one slot at a time and show the letter in the bubble, and centre or
+ * Enter reports it the way lifting the finger does. updateSelection and updateShownText let the
+ * list drive the same highlight and bubble from outside.
  */
 package com.melmenia.ycb.module.contacts;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
 		mBall.mBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ball);
 
+		// Focusable so that a D-pad or keyboard can reach onKeyDown and onKeyUp and pick a letter
+		// without touch.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
@@ -249,22 +254,99 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			hideShownText();
-			if (mSortCallback != null) {
-				mSortCallback.onSelected(selection, sorts.charAt(selection));
+			notifySelected();
+			break;
+		default:
+			break;
+		}
+
+		invalidate();
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(-1)) {
+				return true;
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Consumed here so that the matching key up can confirm the letter.
+			if (sorts.length() > 0) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
-
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre or Enter confirms the highlighted letter, like ACTION_UP does for touch.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) && sorts.length() > 0) {
+			selection = clampedSelection();
+			updateShownText("" + sorts.charAt(selection));
+			hideShownText();
+			invalidate();
+			notifySelected();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight by delta slots, shows the new letter in the bubble and lets the bubble
+	 * fade out again. Returns false when there is no letter in that direction, so the key is left
+	 * for moving the focus away from this view.
+	 */
+	private boolean moveSelection(int delta) {
+		final int sortLen = sorts.length();
+		if (sortLen == 0) {
+			return false;
+		}
+
+		// A selection outside the slots first snaps onto the nearest one instead of moving.
+		int current = clampedSelection();
+		int next = current == selection ? current + delta : current;
+		if (next < 0 || next >= sortLen) {
+			return false;
+		}
+
+		selection = next;
+		updateShownText("" + sorts.charAt(selection));
+		hideShownText();
 		invalidate();
-
 		return true;
 	}
 
 	/**
-	 * Cancels any pending hide, so the bubble stays up while the finger moves or the list keeps
-	 * scrolling.
+	 * selection limited to the slots of sorts; only meaningful when sorts is not empty.
+	 */
+	private int clampedSelection() {
+		return Math.max(0, Math.min(selection, sorts.length() - 1));
+	}
+
+	private void notifySelected() {
+		if (mSortCallback != null) {
+			mSortCallback.onSelected(selection, sorts.charAt(selection));
+		}
+	}
+
+	/**
+	 * Cancels any pending hide, so the bubble stays up while the finger moves, the arrow keys move
+	 * the highlight or the list keeps scrolling.
 	 */
 	public void updateShownText(String text) {
 		if (mTextView != null) {
@@ -302,6 +384,9 @@
 	}
 
 	public interface ISortCallback {
+		/**
+		 * Called when the finger lifts and when centre or Enter confirms the highlighted letter.
+		 */
 		public void onSelected(int position, Character c);
 	}
 
@@ -311,7 +396,9 @@
 	}
 
 	/**
-	 * Slot index of the highlighted letter; it starts at 0, the first letter.
+	 * Slot index of the highlighted letter; it starts at 0, the first letter. The arrow keys move
+	 * it one slot at a time. updateSelection leaves it at -1 for a letter not in sorts, and a
+	 * shorter setSorts can leave it past the end until the next touch or key press.
 	 */
 	private int selection;
 
